A search for conference application records can carry criteria that no record can satisfy: a single status missing from the include list or present in the exclude list, an include list that is entirely excluded, or a start of the create-date range later than its end. Today this goes unnoticed and probably looks like an ordinary empty result. Callers should be able to ask a query whether its status and create-date criteria contradict each other, learn which ones do, and optionally stop with a readable error. This must be opt-in: setting criteria and existing searches stay as they are.

This class carries search criteria for application records, and its own header says that no criteria are combined or checked, so any mix, conflicting ones included, can be set together. That is reasonable for a plain carrier, but it leaves nobody able to tell a search that found nothing from a search that could never find anything. The three status criteria and the two create dates are where that matters, because each group narrows the same property of a record.

The cause lies in the shape of the data. The single status sits beside inStatus and notInStatus, and the comment there states outright that nothing stops the same status from appearing in both lists. The create dates have the same gap: the comment on setGtCreateDate says that no check ties it to ltCreateDate. Each setter assigns one field and knows nothing of the others, so a contradiction arises without any single call being wrong.

A concrete case: status is "approved", inStatus holds only "rejected", and notInStatus is null. Under the present lines all three values are stored and nothing reports that they exclude each other. With the new lines findStatusConflicts returns a set holding STATUS_NOT_INCLUDED, and describeConflicts gives "status is not in inStatus (status=approved, inStatus=[rejected], notInStatus=null)". The stored values are the same in both cases; only the ability to ask is new.

The most obvious alternative is to reject bad combinations inside the setters. I decide against it because criteria arrive one at a time, in whatever order a caller prefers. A screen that reuses a query and moves its date range forward may set the new start before the new end, and for a moment the start lies after the old end. A throwing setter would reject that harmless intermediate state and break code that works today. Checking therefore has to happen when the caller considers the query complete.

Silently repairing the criteria is also tempting, for example by dropping excluded entries from inStatus. That would change what is searched without telling anyone, and since the setters keep the caller's list references, it could modify a list the caller still uses. Reporting is safer: the caller knows whether the status or the list is the mistake, and this class does not.

I want the report to be something a screen can act on, so a nested enum names each contradiction, and the finders return a Set of its constants. A bare boolean would say only that something is wrong, and a bare string would force callers to compare text. Each constant also has a short description for developers, which describeConflicts extends with the values involved. An EnumSet keeps the order stable, so status problems come before the date problem in any text built from it.

The status rules cover every way the three criteria can leave nothing. If a single status is set, it fails when a filled inStatus lacks it or when notInStatus contains it. If only the lists are set, they fail when every entry of inStatus is also excluded. A partial overlap is fine: inStatus with "approved" and "rejected" and notInStatus with "rejected" still leaves "approved", so nothing is reported. If a status is excluded along with the whole include list, both reasons appear, which is accurate because either one alone is enough.

Empty values need a decision. A null or empty status and a null or empty list count as unset. A screen with an "all" choice may well pass an empty string, and an empty list could be read as either no restriction or no permitted value. Nothing here settles how the receiving side reads them, so I prefer to miss a doubtful case rather than flag a search that may work.

Equal create dates get the same caution. The names suggest strict bounds on both ends, and then equal dates could match nothing, but the class does not define whether the ends are included. So only a start strictly after the end is reported. With gtCreateDate at new Date(2000) and ltCreateDate at new Date(1000), the present lines store both without remark, while findCreateDateConflicts returns CREATE_DATES_REVERSED. With both at new Date(1000), or with either one null, it returns an empty set.

Some criteria stay out on purpose, and their comments should say so. Setting conferenceId together with conferenceQO is normal use: AdminPersonnelActivity sets both on one query. Judging whether they agree would require looking into the nested query, which belongs to another class. The sort fields cannot exclude any record, so setting several of them is at most a question of precedence and not a contradiction.

These objects are probably turned into request data by a serialiser, which affects naming. Some libraries treat public methods starting with get or is as properties, and others read instance fields. I therefore add no instance field to the query, and none of the new methods on it follows that pattern: they start with find, has, describe and require. The enum has a getDescription method, but the query holds no member of that type, so nothing extra should appear in what is sent.

Because lists and dates are held by reference, a stored result could become stale as soon as a caller changes a list it passed in. Each finder works from the current fields on every call, so a later change counts the next time someone asks. The work is a few list lookups on what are probably short lists, so keeping a result would bring risk for no gain.

For callers who prefer to fail early, requireNoConflicts throws IllegalStateException with the description, and returns quietly otherwise. That exception type fits because the object's combined state is at fault, not an argument of the call. Nothing in the class calls it, so a query built today by ConferenceRepository or ConferenceApplyFragment is stored exactly as before until someone chooses to check it. The header and the comments on the lists and on the start date need rewording, since they would otherwise tell readers that no check exists.

Tests should pin each of the four contradictions separately, then a status contradiction together with a date contradiction to confirm that both are reported. The negative cases matter just as much: a fresh query, empty strings and lists, a partial overlap between the lists, equal dates, and only one date set must all come back clean. One test should change a list after passing it in and ask again, and another should check that requireNoConflicts throws with the offending values in its message while the setters still accept the same mix without complaint.

@@ -3,22 +3,62 @@
  * like flags, a unit name, the conference by id or nested query, a single status with include and
  * exclude lists, major type and profession names, create-date values, an organization-id field, a
  * data use scene string and Integer sort fields. All fields start null, and the accessors only
- * store and return them. No criteria are combined or checked here, so any mix, including
- * conflicting ones, can be set together. ConferenceApplyOrderQO holds an instance of this class as
- * its nested application-record query.
+ * store and return them. Any mix, including a conflicting one, can be set, and nothing is checked
+ * while setting. findConflicts reports status and create-date criteria that rule each other out,
+ * and requireNoConflicts turns such a report into an exception; both run only when called.
+ * ConferenceApplyOrderQO holds an instance of this class as its nested application-record query.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议申请明细查询条件
  */
 public class ConferenceApplyRecordQO extends BaseQO<String> {
     /**
+     * Ways in which the criteria can rule each other out, so that no application record can
+     * satisfy all of them.
+     */
+    public enum Conflict {
+        /**
+         * A single status is set, but the filled inStatus list does not contain it.
+         */
+        STATUS_NOT_INCLUDED("status is not in inStatus"),
+        /**
+         * A single status is set, and notInStatus contains it as well.
+         */
+        STATUS_EXCLUDED("status is also in notInStatus"),
+        /**
+         * Every entry of the filled inStatus list is also in notInStatus. A partial overlap is no
+         * conflict, because the remaining entries can still match.
+         */
+        INCLUDED_STATUSES_EXCLUDED("every entry of inStatus is also in notInStatus"),
+        /**
+         * The create-date range starts after it ends.
+         */
+        CREATE_DATES_REVERSED("gtCreateDate is later than ltCreateDate");
+
+        private final String description;
+
+        Conflict(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text for developers, naming the criteria involved. It is not meant for end users.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 用户
      */
     private String userId;
@@ -51,7 +91,8 @@
      */
     private String conferenceId;
     /**
-     * Nested conference query kept alongside conferenceId; the two are set separately.
+     * Nested conference query kept alongside conferenceId; the two are set separately. Setting both
+     * is normal use, and findConflicts does not compare them.
      */
     private ConferenceQO conferenceQO;
     private Boolean fetchConference;
@@ -61,9 +102,10 @@
      */
     private String status;
     /**
-     * inStatus and notInStatus are separate lists beside the single status, and nothing here stops
-     * the same status from appearing in both. Their setters keep the caller's list references
-     * rather than copies.
+     * inStatus and notInStatus are separate lists beside the single status. The setters let the
+     * same status appear in both; findStatusConflicts tells whether the three criteria rule each
+     * other out. The setters keep the caller's list references rather than copies, so a later
+     * change to a list counts the next time conflicts are looked for.
      */
     private List<String> inStatus;
     private List<String> notInStatus;
@@ -89,7 +131,7 @@
 
     /**
      * Stores the passed Date reference, so later changes to that Date object also change this
-     * value. No check ties it to ltCreateDate.
+     * value. The setter does not compare it with ltCreateDate; findCreateDateConflicts does.
      */
     public void setGtCreateDate(Date gtCreateDate) {
         this.gtCreateDate = gtCreateDate;
@@ -104,6 +146,20 @@
     }
 
     /**
+     * Looks for a conflict between the two create dates. A missing date never conflicts. Equal
+     * dates are not reported, because this class does not define whether the ends are included.
+     *
+     * @return a new set, empty when the dates can be used together
+     */
+    public Set<Conflict> findCreateDateConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (gtCreateDate != null && ltCreateDate != null && gtCreateDate.after(ltCreateDate)) {
+            conflicts.add(Conflict.CREATE_DATES_REVERSED);
+        }
+        return conflicts;
+    }
+
+    /**
      * 按创建日期排序
      */
     private Integer orderByCreateDate;
@@ -115,6 +171,7 @@
 
     /**
      * Integer sort fields that stay null unless set; the class gives the numbers no meaning.
+     * Sorting excludes no record, so findConflicts ignores these fields even when several are set.
      */
     private Integer orderByAdministrativeOfficeName;
     private Integer orderByHospitalName;
@@ -248,6 +305,31 @@
         this.notInStatus = notInStatus;
     }
 
+    /**
+     * Looks for conflicts among status, inStatus and notInStatus. A null or empty status and a
+     * null or empty list count as not set, so they never conflict with anything. Statuses are
+     * compared exactly, including case.
+     *
+     * @return a new set, empty when the status criteria can be used together
+     */
+    public Set<Conflict> findStatusConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        boolean hasStatus = status != null && !status.isEmpty();
+        boolean hasIncluded = inStatus != null && !inStatus.isEmpty();
+        boolean hasExcluded = notInStatus != null && !notInStatus.isEmpty();
+
+        if (hasStatus && hasIncluded && !inStatus.contains(status)) {
+            conflicts.add(Conflict.STATUS_NOT_INCLUDED);
+        }
+        if (hasStatus && hasExcluded && notInStatus.contains(status)) {
+            conflicts.add(Conflict.STATUS_EXCLUDED);
+        }
+        if (hasIncluded && hasExcluded && notInStatus.containsAll(inStatus)) {
+            conflicts.add(Conflict.INCLUDED_STATUSES_EXCLUDED);
+        }
+        return conflicts;
+    }
+
     public Integer getOrderByAdministrativeOfficeName() {
         return orderByAdministrativeOfficeName;
     }
@@ -291,4 +373,65 @@
     public void setDataUseScene(String dataUseScene) {
         this.dataUseScene = dataUseScene;
     }
+
+    /**
+     * Looks for criteria that rule each other out, so that the search cannot find any record.
+     * Only the status criteria and the create dates are examined. The current values are read on
+     * every call, and nothing is changed.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result is not taken for
+     * another search criterion when the object is converted by its properties.
+     *
+     * @return a new set, empty when no conflict is found
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = findStatusConflicts();
+        conflicts.addAll(findCreateDateConflicts());
+        return conflicts;
+    }
+
+    /**
+     * Tells whether findConflicts reports anything.
+     */
+    public boolean hasConflicts() {
+        return !findConflicts().isEmpty();
+    }
+
+    /**
+     * Describes every conflict together with the values involved, separated by semicolons.
+     *
+     * @return the description, or an empty string when no conflict is found
+     */
+    public String describeConflicts() {
+        StringBuilder text = new StringBuilder();
+        for (Conflict conflict : findConflicts()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(conflict.getDescription());
+            if (conflict == Conflict.CREATE_DATES_REVERSED) {
+                text.append(" (gtCreateDate=").append(gtCreateDate);
+                text.append(", ltCreateDate=").append(ltCreateDate);
+            } else {
+                text.append(" (status=").append(status);
+                text.append(", inStatus=").append(inStatus);
+                text.append(", notInStatus=").append(notInStatus);
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stops a caller from going on with a search that cannot find anything. Call it once all
+     * criteria are set; the setters never call it.
+     *
+     * @throws IllegalStateException when criteria rule each other out; the message describes them
+     */
+    public void requireNoConflicts() {
+        String description = describeConflicts();
+        if (!description.isEmpty()) {
+            throw new IllegalStateException("Conflicting search criteria: " + description);
+        }
+    }
 }
